When a portal page asks the app to check for an update, it never learns what happened. If the server reports nothing newer, or answers with a code other than 200, the check ends silently. Only a network or parse failure shows anything, and that is a toast the page cannot see. Pages should be able to pass the name of one of their own functions along with the server URL. The app then calls it with "latest", "updating" or "failed" once the check is over. Existing single-argument calls must keep working exactly as they do now.

Today `checkUpdate(url)` posts onto the UI thread and returns nothing useful to the page. The runnable checks `MainActivity.isPortal(webView.getUrl())`, rewrites a trailing "v1version" into "v1/version", and hands the URL to `GetServerVersionInfo`, which does the real work on a fresh thread. Inside that thread there are five ways the check can end. A non-"200" code ends the thread with nothing shown. A "data" that reads as "null" returns early. A server `versionCode` not above the installed one just falls through. A newer one calls `manager.download()`. An exception from parsing or I/O is the only outcome the user sees, as the "网络异常" toast. The page sees none of the five.

So the gap is a missing channel back into the page. The page started the check through the `AppJS` bridge, but it cannot tell "you are up to date" from "the server said no" from "it broke". It cannot even tell whether the check has finished. A portal page that shows a "checking…" state has nothing to end it with.

I want the page to name a callback and get a single result string: "latest", "updating" or "failed". The single-argument `checkUpdate` has to stay. The test drives `appJS.checkUpdate(server.url("/v1version").toString())`, and existing pages call it that way. So I keep that signature and let it delegate to a new two-argument `checkUpdate(url, callback)` with a null callback. The Java bridge picks exposed methods by name and argument count, so both can carry `@JavascriptInterface`. `GetServerVersionInfo(url)` is public too, so it gets the same treatment. The old form forwards to `GetServerVersionInfo(url, callback)` with null, and nothing a current caller sees changes.

The code itself suggests one alternative: return a value from `checkUpdate`, since bridge methods can return strings. That does not work here. The answer only exists after the blocking `execute()` on the background thread, long after the JavaScript call has returned. Blocking the bridge thread until the server answers would trade one problem for a worse one. Another option is to fire a DOM event instead of calling a named function. That would hard-code an event name into the app, and a page could not tell which of its own requests a result belongs to. A named callback keeps the choice with the page.

The result goes back through a small helper, `notifyPage(callback, result)`. It builds `typeof cb === 'function' && cb("result")`. The `typeof` guard means a page that names a function it has not defined gets no script error, because `typeof` on an undeclared name yields "undefined". The result text is passed through `JSONObject.quote`, which the file can already use through its org.json import, so it lands as a proper string literal.

The callback name is put into the script as it stands, so it has to look like a name. I accept only a plain identifier matching `[A-Za-z_$][A-Za-z0-9_$]*`. A null, an empty string or anything else means the page is simply not told, which is also exactly what a null callback from the old entry points means. That keeps the one-argument path free of any script evaluation.

WebView must only be touched on the UI thread, and every outcome except the portal check is decided on the background thread. So the helper wraps the call in `webView.post`, the same way `checkUpdate` already hops threads. For running the script I use `evaluateJavascript` when `Build.VERSION.SDK_INT` is at least KITKAT. Otherwise I fall back to `loadUrl("javascript:" + script)`, since I do not want to depend on the minimum SDK, which I would still have to check. That needs an `android.os.Build` import.

Mapping the outcomes onto results: "data" reading as "null" becomes "latest". The server answered properly and has no version to offer, so there is nothing to download. A `versionCode` not above `getVersionCode(mContext)` gets a new else branch that also reports "latest". Starting the download reports "updating" right after `manager.download()`. A code other than "200" reports "failed" through a new else on the status check, and it still shows no toast, so the user sees nothing new. The catch block reports "failed" after posting the same toast as before. Two comments become false and need mending: the one saying any other code "ends the thread silently", and the one saying the null-data case "stops without checking versions". Both now also describe the report to the page. The file header gets a sentence about the optional callback.

The portal check stays as it is. When `isPortal` rejects the current page, the runnable returns before anything else happens, and I deliberately send no callback there either. A non-portal page gets exactly the same nothing it gets today.

Two examples. Say the installed `versionCode` is 115 and the server answers {"code":"200","data":{"versionCode":116,…}}. Today the download starts and the page learns nothing. With a callback of "onUpdate", the download starts the same way and then `onUpdate("updating")` runs in the page. If the server instead answers {"code":"500"}, today the thread ends with no toast and no trace in the page. Afterwards there is still no toast, but `onUpdate("failed")` is called. Called as `checkUpdate(url)` with no callback, both cases behave exactly as they do now. One edge worth noting is that `getVersionCode` returns -1 when the package info cannot be read. Any server code of 0 or more then counts as newer, so such a case reports "updating", which matches what actually happens.

For tests, the existing single-argument case against the mock server should still pass untouched. New cases should drive `checkUpdate(url, "cb")` against replies for each branch: null data, an older or equal versionCode, a non-200 code, and a body that is not JSON. They should assert which script reaches the WebView. There should also be a case where a name like "a(b)" or "" produces no script at all. A case on a non-portal page should pin down that no callback runs there.

@@ -5,11 +5,14 @@
  * a new background thread and parses the JSON reply. When the server's versionCode is above the
  * installed one, it starts a forced-upgrade download through the update library's DownloadManager.
  * Any failure on that thread is reported with a toast posted back to the UI thread.
+ * A page may also name one of its own functions; it is then called with "latest", "updating" or
+ * "failed" once the check is over.
  */
 package live.avrebo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 public class JavaScriptInterface {
 
     private String TAG = "JavaScriptInterface";
+    /** Results handed to the page callback. */
+    private static final String RESULT_LATEST = "latest";
+    private static final String RESULT_UPDATING = "updating";
+    private static final String RESULT_FAILED = "failed";
     private Context mContext;
     private WebView webView;
     /**
@@ -42,6 +49,16 @@
 
     @JavascriptInterface
     public void checkUpdate(final String url){
+        checkUpdate(url, null);
+    }
+
+    /**
+     * Same as checkUpdate(url), but once the check is over the page function named by callback is
+     * called with "latest", "updating" or "failed". A null or empty callback, or one that is not a
+     * plain identifier, means the page is not told.
+     */
+    @JavascriptInterface
+    public void checkUpdate(final String url, final String callback){
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +71,7 @@
                     newUrl = url.replace("v1version","v1/version");
                 }
 
-                GetServerVersionInfo(newUrl);
+                GetServerVersionInfo(newUrl, callback);
             }
         });
     }
@@ -80,10 +97,40 @@
     }
 
     /**
+     * Calls the page function named by callback with the result text. Does nothing when no
+     * callback was given or the name is not a plain identifier, since the name goes into the
+     * script as it stands. The script runs on the UI thread, as WebView requires.
+     */
+    private void notifyPage(final String callback, final String result) {
+        if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+            return;
+        final String script = "typeof " + callback + " === 'function' && "
+                + callback + "(" + JSONObject.quote(result) + ");";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * Does no page check of its own; checkUpdate does that before calling it. The work runs on a
      * new thread because OkHttp's execute() blocks until the reply arrives.
      */
     public void GetServerVersionInfo(final String url) {
+        GetServerVersionInfo(url, null);
+    }
+
+    /**
+     * Like GetServerVersionInfo(url), and reports the outcome to the page function named by
+     * callback when there is one.
+     */
+    public void GetServerVersionInfo(final String url, final String callback) {
         Log.d(TAG,"OkHttpClient: url = " + url);
         new Thread(new Runnable() {
             @Override
@@ -98,7 +145,8 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // The reply must be a JSON object with a "code" field; only the text "200"
-                    // goes on, and any other code ends the thread silently.
+                    // goes on, and any other code ends the thread without a toast, reporting
+                    // "failed" to the page callback.
                     String backString = response.body().string();
 
                     JSONObject  resultJSONObject = new JSONObject(backString);
@@ -107,9 +155,11 @@
                     if(status.equals("200")){
                         String data = resultJSONObject.getString("data");
                         // A JSON null for "data" comes back from getString as the text "null", so
-                        // the method stops without checking versions.
-                        if(data == null || "null".equals(data))
+                        // the method reports "latest" and stops without checking versions.
+                        if(data == null || "null".equals(data)) {
+                            notifyPage(callback, RESULT_LATEST);
                             return;
+                        }
                         JSONObject  dataJSONObject = new JSONObject(data);
                         Log.d(TAG,"OkHttpClient: data: "+data);
                         int versionCode = dataJSONObject.getInt("versionCode");
@@ -133,7 +183,12 @@
                                     .forcedUpgrade(true)
                                     .build();
                             manager.download();
+                            notifyPage(callback, RESULT_UPDATING);
+                        } else {
+                            notifyPage(callback, RESULT_LATEST);
                         }
+                    } else {
+                        notifyPage(callback, RESULT_FAILED);
                     }
                 } catch (Exception e) {
                     // Parse errors, missing keys and I/O failures all end here and show the same
@@ -147,6 +202,7 @@
                             Toast.makeText(mContext,"网络异常，检查软件更新失败！",Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyPage(callback, RESULT_FAILED);
                 }
             }
         }).start();
